When a layout is missing more than one of the seven views this binding needs, binding fails on the first missing view only, so each broken view has to be found and fixed one at a time. Binding should check every required child and name all the missing ones, in declaration order, in a single exception. When exactly one view is missing, the message should stay exactly as it is today. A missing view should be reported before any view of the wrong type. Inflation and the bound fields should behave as before.

Today `bind` runs seven lookups inside a labelled block called `missingId`. Before each lookup it stores the view id in the local `id`. It calls `ViewBindings.findChildViewById` with the field's own type and leaves the block with `break missingId` as soon as one lookup comes back null. After the block, `getResourceName(id)` names that one id in a `NullPointerException` whose text begins "Missing required view with ID: ". The class comment says the same thing: the first miss ends the search.

This gives a poor failure report. The binding exists to tell you whether a tree has the shape the `pager_layout` layout promises. If a layout variant drops both the footer and the bottom bar, the exception names only the footer. Whoever fixes the layout learns about the bottom bar only on the next run. The labelled-break shape cannot report more than one miss, because `id` holds a single value and everything after the break is skipped. The code comment even spells this out: with the footer absent, label and bottomBar are not searched.

What I want is for every lookup to run no matter what came before it. Misses are collected in declaration order, and the exception is thrown once, after all seven lookups, naming every missing id. That is a rewrite of `bind` rather than a tweak. The labelled block, the shared `id` local and the seven break sites all go. In their place come a list of missing ids and a small private helper that does one lookup and records a miss.

One simpler route would keep the labelled block and only collect ids. That doesn't work, since the block only exists to jump out early. Another route would keep the typed lookups, with `findChildViewById` inferring `ConstraintLayout`, `ImageView` and so on, and simply not break. That has a catch. `findChildViewById` casts without a check, so the checkcast happens at the assignment in `bind`. A child of the wrong type would then throw a `ClassCastException` in the middle of the scan, before a later miss could be recorded. So I look every child up as a plain `View`. I check the missing list, and only then cast to the field types in the constructor call. The casts move into the `return new PagerLayoutBinding(...)` line, next to the cast of the root that is already there. Missing views are then always reported before any type problem.

The helper, `findRequiredView`, takes the root, an id and the list. It calls `ViewBindings.findChildViewById(rootView, id)` with `View` as the inferred type, adds the id to the list if the result is null, and returns the result. It is marked `@Nullable` because it can return null. `bind` only uses its results after confirming the list is empty.

Building the message gets its own helper, `describeMissingViews`, so `bind` keeps a short throw line. Compatibility matters here. If one view is missing, the text must stay byte for byte "Missing required view with ID: " followed by the resource name, still built with `concat` as now. Anything that matches on that prefix keeps working. When two or more are missing, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in declaration order. I use a `StringBuilder` loop rather than `String.join`, so the code doesn't depend on a newer Java API level on Android. The exception type stays `NullPointerException`, so any code that catches it sees no difference.

Take an example where the header, both icons, the pager and the label are present, but the footer and the bottom bar are missing. Today the scan stops at the footer, `id` is `ViewIds.footer`, and the message is "Missing required view with ID: " plus the resource name of footer. Label and bottom bar are never looked up. With the new lines all seven lookups run. The list holds `ViewIds.footer` and then `ViewIds.bottom_bar`, and the message is "Missing required views with IDs: " plus the footer's resource name, ", ", and the bottom bar's resource name.

Now take a layout missing only `pager_label`. Today the first five lookups succeed, `id` becomes `ViewIds.pager_label`, and the single-view message names it. `bottom_bar` is never searched, but it is present anyway. With the new lines the list holds only `ViewIds.pager_label`, so the message text is exactly the same. The only difference is that one extra lookup runs for the bottom bar.

The ordering of failures changes in one corner. Suppose an earlier child has the wrong type and a later one is missing. Today the typed assignment throws `ClassCastException` at the earlier child. From now on the missing view is reported first as a `NullPointerException`, because no cast happens until the list has been checked. That is what the task asks for. When nothing is missing, a wrong-typed child or a root that is not a `LinearLayout` still ends in a `ClassCastException` from the constructor call. The comment about the root cast stays true, and I widen it to mention the children now cast in the same place.

`getResourceName` can still throw if an id has no resource name. That behaviour stays the same. It now runs once per missing id instead of once, which only matters in the failure path.

The other pieces of the file follow from this. The class comment at the top says the first miss ends the search, and that becomes false, so it has to describe the full scan and the combined report. The new code needs `java.util.ArrayList` and `java.util.List` for the id list, and `android.content.res.Resources` for the local used in message building. The `Resources` import goes into the existing android group, and the two `java.util` imports form a new group after the resources imports. The two `inflate` overloads, the fields, the constructor and `getRoot` stay as they are. Callers that inflate into a parent with `attachToParent` true and then read `pager`, `iconLeft`, `iconRight` and `label` get the same typed fields as before.

There are edge cases to watch. An empty missing list must lead straight to construction. A list of one must use the old singular text. A list of seven must name all seven, separated by ", ", with no trailing separator. I handle the separator by appending ", " before every name after the first.

Tests should pin a few things. A tree with all seven children and a `LinearLayout` root binds, and each field is the right child. A tree missing only one child gives exactly the old singular message. A tree missing footer and bottom bar gives the plural message with both names in declaration order. A tree missing a child and also holding a wrong-typed child throws `NullPointerException`, not `ClassCastException`. Finally, a complete tree under a non-`LinearLayout` root still throws `ClassCastException`.

@@ -2,11 +2,13 @@
  * Binds the pager_layout layout, a LinearLayout root with a header, two icons, a ViewPager, a
  * footer, a label and a bottom bar, to seven typed fields. inflate creates the tree from
  * LayoutIds.pager_layout, attaches it to a parent when asked, and forwards the root to bind. bind
- * searches for each child in the order the fields are declared and builds the binding only after
- * all seven are found. The first miss ends the search and is reported by resource name.
+ * searches for every child in the order the fields are declared, also after a miss, and builds
+ * the binding only after all seven are found. All misses are reported together by resource name,
+ * in declaration order, before any child is cast to its field type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import resources.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerLayoutBinding implements ViewBinding {
   @NonNull
@@ -93,60 +98,59 @@
 
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view id, so a missing view can be named.
-    int id;
-    // Seven lookups run in sequence. With the header, both icons and the pager present but the
-    // footer absent, the break leaves id at ViewIds.footer, and label and bottomBar are not
-    // searched.
-    missingId: {
-      id = ViewIds.header;
-      ConstraintLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // All seven lookups run even after a miss. The ids of the views not found are kept in the
+    // order the fields are declared, so one exception names every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequiredView(rootView, ViewIds.header, missingIds);
+    View iconLeft = findRequiredView(rootView, ViewIds.icon_left, missingIds);
+    View iconRight = findRequiredView(rootView, ViewIds.icon_right, missingIds);
+    View pager = findRequiredView(rootView, ViewIds.pager, missingIds);
+    View footer = findRequiredView(rootView, ViewIds.footer, missingIds);
+    View label = findRequiredView(rootView, ViewIds.pager_label, missingIds);
+    View bottomBar = findRequiredView(rootView, ViewIds.bottom_bar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout and each child to its field type only here, so a missing
+    // view is reported before a wrong type, and a tree with another root type or a child of
+    // another type throws a ClassCastException even when all seven children were found.
+    return new PagerLayoutBinding((LinearLayout) rootView, (ConstraintLayout) header,
+        (ImageView) iconLeft, (ImageView) iconRight, (ViewPager) pager, (LinearLayout) footer,
+        (TextView) label, (LinearLayout) bottomBar);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is not found.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing views by resource name. A single miss keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.icon_left;
-      ImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon_right;
-      ImageView iconRight = ViewBindings.findChildViewById(rootView, id);
-      if (iconRight == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.pager_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a tree with another root type throws a
-      // ClassCastException even when all seven children were found.
-      return new PagerLayoutBinding((LinearLayout) rootView, header, iconLeft, iconRight, pager,
-          footer, label, bottomBar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
